The test helpers can only read a month-view day cell one line at a time, as a string. Checking a whole day takes four separate `dayText` calls, and a failure shows only one line. Checking a line's colour means casting the cell's children by hand, and the line numbers 0 to 3 are bare magic numbers. A test should be able to read a whole day cell, or a whole week row, as one value in the same "a|b|c" form that `rows` uses for records. It should get a line as a view to check its colour, and address a cell by its date.

The helpers in this base class already read what the month view shows. `cellOf` turns a date into a cell index, where 0 is the Sunday on or before the 1st. `row` finds the week row in the `ExpandableListView`, and `cell` picks one of the seven `DAY_CELLS` layouts in it. `dayText` then casts the cell to a `ViewGroup`, takes the child at the given line and returns its text. The comment on `dayText` is the only place that says what the lines mean: 0 is the day's number, 1 its time, 2 its pay and 3 its memo mark.

Tests that check a day do it line by line, for example `dayText(main, cellOf(today), 2)` compared with "10,000,000". That works, but it has three weak points. The line numbers are bare integers whose meaning lives in one comment. A test that wants to be sure a day shows exactly what it should needs one assertion per line, and the first mismatch hides the rest. When a test needs something other than the text, such as the pay line turning red, it has to repeat the whole `((TextView) ((ViewGroup) cell(main, i)).getChildAt(2))` chain itself. That is exactly what `dayText` does, but inline.

The database side already has a better shape. `rows` gives each record as one "a|b|c" string, so one `assertEquals` on a list pins a whole table. The screen side should give the same kind of value, so a test can compare what the database holds with what the calendar draws in the same style.

I want four things. The first is names for the four lines. The second is a helper that gives a line as its `TextView`, so colour and other properties are one call away. The third is a helper that gives a whole cell as "number|time|pay|memo". The fourth is a helper that gives a whole week row as a list of seven such strings, Sunday first. I also want an overload that takes a `Calendar` instead of an index, since tests usually start from a date and call `cellOf` themselves.

For the line names I use four `static final int` constants next to `DAY_CELLS`. They hold 0, 1, 2 and 3, so any test that still passes a literal keeps working unchanged. I considered an enum, but `dayText` takes an `int` line today and callers pass literals such as 2. An enum would force a second signature or break those calls. Plain constants keep the existing call shape and only give it a readable name.

The `TextView` helper becomes the single place that does the casting, and `dayText` is rewritten on top of it. The result of `dayText` is unchanged, because it still calls `getText().toString()` on the same child of the same cell. Only the expression moves. The comment on `dayText` is updated to name the constants instead of the bare numbers, so it does not drift from them.

For the whole-cell string I could walk `getChildCount()` and join every child. But nothing here guarantees that every child of a day cell is a `TextView`, and the existing code only ever casts lines 0 to 3. So I build the string from `dayText` for `DAY_NUMBER` through `DAY_MEMO`, appending '|' before each later line. That is the same loop shape `rows` uses for its columns. It reads exactly the four lines the comment documents and casts nothing new.

The week helper loops over `DAY_CELLS.length` and asks for `row * 7 + i`. That matches how `cell` splits an index, with `index / 7` for the row and `index % 7` for the column, so the same cells come back in the same order. Take a month whose 1st falls on a Wednesday. `DAY_OF_WEEK` is 4 there, so day 10 gets `cellOf` of 4 - 1 + 10 - 1 = 12. The present `cell` puts index 12 in row 1, column 5, which is `LinearLayout_Fragment_Main_P_Date6`. The new week helper for row 1 reads indices 7 through 13, and its sixth entry, at list position 5, is the same cell that `day(main, 12)` returns. Any index a caller passes today still reaches the same view.

The `Calendar` overload of the whole-cell reader is just `day(main, cellOf(date))`. It therefore has exactly the limits `cellOf` has. It counts within the date's own month and assumes that month is the one on screen. I do not try to move the calendar to another month, because the helpers offer no way to do that and guessing at ids would be worse than leaving it out.

There are some edge cases. A cell that lies outside the month, before the 1st or after the last day, is still a cell with the same children, so the whole-cell reader returns whatever those four lines hold, probably mostly empty strings. That is useful, because a test can assert that such a cell stays blank. If a week row is scrolled out of view, `row` already yields whatever `getChildAt` gives for that position. The new helpers go through `cell` and `dayText`, so they behave exactly as `dayText` does today in that case. I am not changing that.

Nothing else in the file needs to change. `rows`, `insertRecord` and the activity helpers stay as they are, and every existing call, such as `dayText(main, i, 2)` or `cell(main, i)`, keeps its signature and result. The colour check elsewhere could now be written as `dayLine(main, i, DAY_PAY).getCurrentTextColor()`. Moving it over is optional, because the old chain still compiles and still returns the same value.

A test for these helpers should insert a record for today with `insertRecord` and start the main screen. It should then check three things. First, `day(main, today)` equals the four `dayText` results joined by '|'. Second, the week containing today holds that same string at the position `cellOf(today) % 7`. Third, `dayLine(main, index, DAY_PAY)` is the very view whose text `dayText` returns for `DAY_PAY`. Those checks tie each new reader to the one that already exists, rather than to texts I would have to guess.

@@ -38,6 +38,12 @@
             R.id.LinearLayout_Fragment_Main_P_Date3, R.id.LinearLayout_Fragment_Main_P_Date4,
             R.id.LinearLayout_Fragment_Main_P_Date5, R.id.LinearLayout_Fragment_Main_P_Date6,
             R.id.LinearLayout_Fragment_Main_P_Date7 };
+
+    /** The lines of a day cell, top to bottom. */
+    static final int DAY_NUMBER = 0;
+    static final int DAY_TIME = 1;
+    static final int DAY_PAY = 2;
+    static final int DAY_MEMO = 3;
 
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,9 +144,36 @@
         return row(main, index / 7).findViewById(DAY_CELLS[index % 7]);
     }
 
-    /** The cell's line: 0 the day's number, 1 its time, 2 its pay, 3 its memo mark. */
+    /** The cell's line as a view, to check more than its text, such as its color. */
+    static TextView dayLine(MainActivity main, int index, int line) {
+        return (TextView) ((ViewGroup) cell(main, index)).getChildAt(line);
+    }
+
+    /**
+     * The cell's line: DAY_NUMBER (0) the day's number, DAY_TIME (1) its time, DAY_PAY (2) its pay,
+     * DAY_MEMO (3) its memo mark.
+     */
     static String dayText(MainActivity main, int index, int line) {
-        return ((TextView) ((ViewGroup) cell(main, index)).getChildAt(line)).getText().toString();
+        return dayLine(main, index, line).getText().toString();
+    }
+
+    /** All the cell's lines as one "number|time|pay|memo" string, the way {@link #rows} gives a record. */
+    static String day(MainActivity main, int index) {
+        StringBuilder day = new StringBuilder(dayText(main, index, DAY_NUMBER));
+        for (int line = DAY_TIME; line <= DAY_MEMO; line++) day.append('|').append(dayText(main, index, line));
+        return day.toString();
+    }
+
+    /** The cell of the date, in the month on screen, as {@link #day(MainActivity, int)} gives it. */
+    static String day(MainActivity main, Calendar date) {
+        return day(main, cellOf(date));
+    }
+
+    /** The days of a week row of the month view, Sunday first, each as {@link #day(MainActivity, int)} gives it. */
+    static List<String> week(MainActivity main, int row) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < DAY_CELLS.length; i++) days.add(day(main, row * 7 + i));
+        return days;
     }
 
     static void tapDay(MainActivity main, int index) {
